Straight-line routes with an endpoint exactly on the antimeridian come out wrong. A route from longitude 180 to -180 gets line pieces with NaN coordinates, so it cannot be drawn properly. A route that starts or ends at 180 or -180 and continues on the other side of the map gets an extra piece of zero length, which has no direction to draw. Such routes should yield one usable piece with finite coordinates, on the side where the route really runs. Routes that truly cross the antimeridian must still be split in two as today.

The cylindrical case treats every route whose longitude difference exceeds 180 in absolute value as a crossing, and always returns two pieces: `fp0` to `homeEdge`, then `awayEdge` to `fp1`. That is right when both endpoints lie strictly inside the map. It is wrong when an endpoint lies exactly on the edge, because the route then only touches the antimeridian. The condition on `diff` cannot tell these situations apart, and nothing after it checks.

The worst case is a route between longitudes 180 and -180, which are the same meridian. Take latitude 10 at 180 and latitude 30 at -180. `diff` is -360, `center` becomes -180, and `delta` is 0. `distToRightEdge` is also 0, so `ratio` is 0.0 / 0.0, which is NaN in floating point and raises no exception. `interpolatedLat` is then NaN, and that value goes into `Source2.project` for both edge points. Both returned pieces therefore contain a point computed from a NaN latitude.

The milder case has one endpoint on the edge. From latitude 10, longitude 170 to latitude 20, longitude -180, `center` is -190, and both `delta` and `distToRightEdge` are 10, so `ratio` is 1. The interpolated latitude is 20 and `awayEdge` is the projection of latitude 20, longitude -180, which is the same point as `fp1`. The second piece thus runs from a point to itself. In the mirrored case, with `p0` at 180 and `p1` at -170, `ratio` is 0 and the first piece collapses onto `fp0`. The pieces go into an `ArrowSegment`, so whatever draws them probably needs a direction, and a piece of zero length has none.

I want to keep the existing arithmetic, because `ratio` already says where along the route the edge is met. A value of 0 means at the start, 1 means at the end, and anything between them is a real crossing. So I define `ratio` as 1.0 when `delta` is zero, and then choose the pieces from `ratio`. With that definition the route from 180 to -180 gets the latitude of `p1`, which is 30 in my example, and becomes a single line from `fp0` to latitude 30 on the edge at 180. That is a vertical line along the map edge, which is what the route is.

Raising the threshold on `diff` would not work. A route from 180 to -170 has a `diff` of -350, and passing it to the plain straight-line case would draw it across the whole map. Filtering out pieces with equal endpoints afterwards would remove the zero-length ones, but it would leave the NaN untouched and would depend on how `PointF2` compares. Deciding on `ratio` avoids both problems.

Exact comparison with 0.0 and 1.0 is safe here. When `p0` is on the edge, `distToRightEdge` subtracts -180 from -180 and gives exactly zero. Starting from -180 towards 170 makes `delta` negative and `ratio` -0.0, which still equals 0.0 for a Kotlin `Double`. When `p1` is on the edge, `delta` and `distToRightEdge` are the same subtraction, so their quotient is exactly 1. An endpoint very close to the edge still gives two pieces, and the short one has a real length.

Consumers will notice that these routes now carry one piece instead of two. Anything that assumes exactly two pieces for such a route would have to be checked, although routes inside the map already produce one. If both endpoints are at the same latitude on opposite edges, they are the same place, and the single piece has zero length but finite coordinates. The comments that promise a split in every case need to say what happens on the edge.

A test should pin down the route from 180 to -180 in both directions, with finite coordinates and one piece on the edge of `p0`. It should also cover a start on the edge, which gives one piece from `awayEdge` to `fp1`, and an end on the edge, which gives one piece from `fp0` to `homeEdge`. The 170 to -170 example from the comment, with a `ratio` of 0.5, should still give two pieces.

@@ -4,6 +4,8 @@
  * antimeridian. buildSegments projects each endpoint with Source2.project, using the same
  * orientation and year throughout, and collects the results in points, two per route in input
  * order. Each route's line pieces are paired with an intensity from the caller's function.
+ * A straight route with an endpoint exactly on the antimeridian only touches it, so it stays in one
+ * piece. A route between longitudes 180 and -180 runs along the map edge of its first endpoint.
  */
 package unnamed
 
@@ -67,7 +69,9 @@
                     var lon1 = p1.longitude
                     val diff = lon1 - p0.longitude
                     if (abs(diff) > 180) {
-                        // The route crosses the antimeridian: split it into two parts at the map edge
+                        // The shorter way round meets the antimeridian. Find the latitude where it
+                        // does, and split the route into two parts at the map edge, unless an
+                        // endpoint lies exactly on the edge and one part would have no length.
                         var center = p0.longitude
                         // Example: p0 at longitude 170 and p1 at -170 give diff -340, so center
                         // becomes -190, delta is 20, the distance to the edge is 10 and the ratio
@@ -79,19 +83,34 @@
                         val delta = (lon1 - center)
 
                         val distToRightEdge = (if (center > 0) 180.0 else -180.0) - center
-                        val ratio = distToRightEdge / delta
+                        // Longitudes 180 and -180 are the same meridian, so a route between them
+                        // has no longitude span to divide by. It counts as meeting the edge at its
+                        // end, which gives the latitude of p1.
+                        val ratio = if (delta == 0.0) 1.0 else distToRightEdge / delta
                         val interpolatedLat = p0.latitude + ((p1.latitude - p0.latitude) * ratio)
 
                         // maxLat is passed as a longitude: the map edge on p0's side, with the
-                        // opposite edge used to start the second piece.
+                        // opposite edge used to start the piece on p1's side.
                         val maxLat = if (p0.longitude > 0) 180.0 else -180.0
                         val homeEdge = Source2.project(interpolatedLat, maxLat, orientation, year)
                         val awayEdge = Source2.project(interpolatedLat, -maxLat, orientation, year)
 
-                        listOf(
-                            listOf(fp0, homeEdge),
-                            listOf(awayEdge, fp1)
-                        )
+                        when {
+                            // p0 is on the edge: homeEdge equals fp0, so the whole route lies on
+                            // p1's side of the map.
+                            ratio == 0.0 -> listOf(
+                                listOf(awayEdge, fp1)
+                            )
+                            // p1 is on the edge: awayEdge equals fp1, so the whole route lies on
+                            // p0's side of the map.
+                            ratio == 1.0 -> listOf(
+                                listOf(fp0, homeEdge)
+                            )
+                            else -> listOf(
+                                listOf(fp0, homeEdge),
+                                listOf(awayEdge, fp1)
+                            )
+                        }
                     } else {
                         listOf(listOf(fp0, fp1))
                     }
